The collection screen always opens on the characters-and-words tab. A caller that wants to show the liked idioms or the collected poems cannot open the screen on that tab. The screen also drops whatever it had saved when it is rebuilt, for example when the phone is turned. So a user reading the poems tab is sent back to the first tab on every rotation.

The screen should open on a tab that the starting intent names, by its index. It should stay on the tab the user chose when it is rebuilt. A missing or invalid index should still mean the first tab.

Today `initView` ends with `showTab(0)`, so the first tab is fixed in code. `onCreate` calls `super.onCreate(null)` on purpose. Its comment explains that `NewWordFragment` is built with its words and cannot be recreated from a saved state, so the fragments are rebuilt from the store each time. That choice is sound, but it also throws away the one thing worth keeping, which is `currentTab`. A rotation while the idioms tab (index 1) is in view rebuilds the activity and lands on index 0. Nothing lets a caller ask for a tab either, because the intent is never read.

Two small inputs can decide the starting tab. A fresh start reads an int extra from the intent. A rebuild reads an int from the bundle the activity saved for itself. I keep ignoring the bundle for the fragment manager, so the comment's reasoning about `NewWordFragment` still holds. I only pull my own key out of it before handing `null` to the superclass.

The value is read in `onCreate` before `super.onCreate(null)`, because `BaseActivity` probably calls `initView` from inside its own `onCreate`. The index therefore has to be in a field, `startTab`, by then. `getIntent()` is already usable at that point, since the intent is attached before `onCreate` runs. `onSaveInstanceState` calls super first and then stores `currentTab` under a private key. Super still writes the fragment state, which `onCreate` goes on to discard. The saved value wins over the intent extra on a rebuild. Otherwise a screen opened on poems and then switched to words would jump back to poems when turned.

The index has to be checked against `TABS.length`. `showTab` indexes `fragments[index]` and `hasData[index]` directly, so 3 or -1 would throw. Any value outside 0 to `TABS.length - 1` falls back to 0, which matches today's behaviour. A missing extra defaults to 0 as well, so every existing launch still opens on the words tab.

For callers I add a public extra key and a small static `start(Context, int)` helper. That means `android.content.Context` has to be imported. I considered `onNewIntent` for an already-open screen. Some code already checks whether the top activity is a `MyLikeActivity`, probably to avoid stacking a second one. Still, switching tabs under an open screen is a separate behaviour, and I leave it out. The extra key is a plain string used only between this app's components, so nothing stored depends on it.

The clear button needs a look. `showTab` sets its visibility from `hasData[index]`, so starting on index 1 or 2 shows it only when that tab has data. The words fragment's callback also sets the button's visibility, probably while the fragments are first created during the `commitNow`. That happens before `showTab(startTab)` runs, so the final state still follows the tab in view. `clearAll` keys off `currentTab`, which `showTab` sets, so it deletes from the right table whichever tab the screen opened on.

Some examples. An intent with the extra set to 2: today the words tab shows and `currentTab` is 0. Afterwards the poems fragment is the only one shown, `currentTab` is 2 and the poems tab text takes the highlight colour. Rotating while on idioms: today the screen comes back on words. Afterwards the bundle carries 1 and the screen comes back on idioms. An extra of 5 gives tab 0 in both cases.

A test should cover four things. Launching with the extra set to 1 shows only `idiomFragment` and leaves `currentTab` at 1. Recreating the activity after tapping the poems tab keeps `currentTab` at 2. An out-of-range extra opens on 0. With the screen opened on a tab that has data, the clear button in `ll_clear_all_like` is visible, and tapping it empties only that tab.

@@ -1,5 +1,6 @@
 package com.dallevia.fyj.e1k.activity.like;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,9 @@
 public class MyLikeActivity extends BaseActivity {
     private static final int[] TABS = {R.id.tv_tab_word, R.id.tv_tab_idiom, R.id.tv_tab_poetry};
     private static final List<Class<? extends RealmModel>> LIKES = Arrays.asList(LikeWordBean.class, LikeIdiomBean.class, CollectionBean.class);
+    /** Int extra of the starting Intent: the index of the tab to open on, in the order of TABS. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
 
     public View ll_clear_all_like;
     public NewWordFragment newWordFragment;
@@ -37,6 +41,12 @@
     public PoetryFragment poetryFragment;
     public Fragment[] fragments;
     public int currentTab;
+    private int startTab;
+
+    /** Opens the collection on the tab at the given index, in the order of TABS. */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, MyLikeActivity.class).putExtra(EXTRA_TAB, tab));
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,7 +57,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The tabs are built again from the store, so a saved state (the phone turned) is not
         // restored: NewWordFragment is made with its words and can't be made again without them.
+        // Only the tab in view is taken from it, so the page turned to stays in view.
+        startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= TABS.length) {
+            startTab = 0;
+        }
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -73,7 +96,7 @@
                 }
             }
         });
-        showTab(0);
+        showTab(startTab);
     }
 
     public void showTab(int index) {
